The add-members dialog always opens on the first contacts page, so a caller that wants a different page has to open the dialog and then switch pages. Callers should be able to choose the starting page, and a page that does not exist should fall back to the first.

Right now the title bar is always focused with initFocus(0). The pager is never told which item to show, so it stays on its default first page. Nothing a caller passes can change this. Both constructor arguments go into the arguments Bundle, and the existing comment explains the reason: a dialog that the system restores through the no-arg constructor still gets them. A starting page should be stored the same way. I do not want a field set by a setter, because a restored dialog would lose it.

I will add a three-argument constructor that also stores an int under "initialPage". The existing two-argument constructor will delegate to it with 0. Current callers therefore get exactly what they get today, and every dialog built through either argument-taking constructor carries the key. In onCreateView I will read the value with getInt("initialPage", 0). I keep the 0 default even though both argument-taking constructors write the key, because it costs nothing. To check the range I need the page count, so I keep a local reference to the AddPagerAdapter and ask its getCount(). Any value below 0 or not below the count becomes 0. The pager then gets setCurrentItem with that index, and the bar gets initFocus with the same index, so the two stay in step. I call setCurrentItem directly rather than counting on initFocus to fire the item-select listener. That listener probably only fires on user selection, and I have not checked that it fires here.

Two examples, assuming the adapter has two pages. A caller passing 1 now opens on the second page, with the bar focused on the second item. Today that same dialog would open on page 0 with focus 0. A caller passing 5 or -1 falls back to page 0 and focus 0, which matches today's behaviour. The two-argument constructor passes 0, so it also keeps today's behaviour.

A test should pin down three things. A valid index selects that pager item. An out-of-range index selects item 0. The two-argument constructor still opens on item 0. On recreation the ViewPager probably restores its own current item from saved view state after onCreateView. That behaviour is unaffected here.

@@ -56,14 +56,22 @@
     }
 
     /**
-     * The list is copied into a new ArrayList, the type Bundle stores string lists as, so later
-     * changes to the caller's list do not reach the dialog.
+     * Opens on the first page; see the three-argument constructor.
      */
     public DialogAddMembers(List<String> memberIds, String channelId) {
+        this(memberIds, channelId, 0);
+    }
+
+    /**
+     * Opens on the page at initialPage. The list is copied into a new ArrayList, the type Bundle
+     * stores string lists as, so later changes to the caller's list do not reach the dialog.
+     */
+    public DialogAddMembers(List<String> memberIds, String channelId, int initialPage) {
 
         Bundle args = new Bundle();
         args.putStringArrayList("memberIds", memberIds == null ? null : new ArrayList<String>(memberIds));
         args.putString("channelId", channelId);
+        args.putInt("initialPage", initialPage);
         setArguments(args);
     }
 
@@ -94,9 +102,16 @@
 
         // The child fragment manager makes the pages belong to this dialog rather than to the host
         // activity.
-        vp_addmember_contacts.setAdapter(new AddPagerAdapter(getChildFragmentManager(), memberIds, channelId));
+        AddPagerAdapter adapter = new AddPagerAdapter(getChildFragmentManager(), memberIds, channelId);
+        vp_addmember_contacts.setAdapter(adapter);
 
-        bav_addmember_title.initFocus(0);
+        // A page outside the adapter's range falls back to the first one.
+        int initialPage = getArguments().getInt("initialPage", 0);
+        if (initialPage < 0 || initialPage >= adapter.getCount()) {
+            initialPage = 0;
+        }
+        vp_addmember_contacts.setCurrentItem(initialPage);
+        bav_addmember_title.initFocus(initialPage);
 
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
